Turning selection mode on or off, selecting all, or clearing the selection in the call history list redraws every row from scratch. Each of these changes only the check icons, yet every header and call row is fully rebound. That repeats the view lookups, the time formatting and the preference reads, and the list gives up its change animations. These actions should refresh only the call rows whose check icon actually changes, without re-running the full row bind. The visible result, the callback timing and the full redraw after a new list arrives should all stay as they are.

Today every selection-related action in HistoryAdapter ends in notifyDataSetChanged. setSelectionMode flips isSelectionMode and calls it. selectAll sets every call's flag to true and calls it before invoking the callback. clearSelection does the same with false. The only things on screen that depend on selection are the visibility of the ivSelect icon and the image CallViewHolder.setSelectionIcon puts on it. Even so, each of these calls tells RecyclerView that nothing about the data can be trusted.

The cost is visible in the full call-row bind. For every bound call row it runs seven findViewById lookups and picks the SIM badge. It resolves a call-type string, sometimes with a formatted duration. It reads the shared preferences twice and builds a SimpleDateFormat, in some cases two. It creates fresh click and long-click listeners and resolves a theme attribute. None of that changes when the user taps "select all". A notifyDataSetChanged also disables item animations and forces every header to be rebound, though headers show nothing tied to selection.

RecyclerView already supports this case through payloads. An adapter can call notifyItemChanged or notifyItemRangeChanged with a payload object. RecyclerView then calls the three-argument onBindViewHolder with that payload, and the adapter can update just the part of the row it names. If RecyclerView cannot honour the payload, for example because the holder was not bound yet, it passes an empty list, and the adapter must then do a full bind. The default item animator also reuses the same holder when payloads are present, so the icon changes in place instead of cross-fading a copy of the row.

I add a private PAYLOAD_SELECTION marker object and override onBindViewHolder(holder, i, payloads). If the payload list is empty, or holds anything other than the marker, it delegates to the existing two-argument bind, so all current behaviour stays as the fallback. If every payload is the marker and the item is a HistoryCall, it looks up only ivSelect and refreshes the icon. If a header ever receives the marker, it does nothing, because nothing on a header depends on selection. I compare against the marker by identity, since it is a private object nobody else can produce.

To keep the partial and full binds from drifting apart, I move the two selection lines out of the full bind into a private bindSelectionState(selectIcon, selectableCall). Those lines set visibility from isSelectionMode (0 or 8) and call CallViewHolder.setSelectionIcon with the call's own flag. The full bind calls the helper from where the lines were, with the same arguments, so its result is unchanged. I rewrite the comment above it, and the part about 0 VISIBLE and 8 GONE moves onto the helper.

setSelectionMode changes visibility for every call row, so it still has to reach all of them, but it can skip headers. A private notifyCallRowsChanged walks the items by index and groups consecutive HistoryCall positions into runs. It calls notifyItemRangeChanged(start, count, PAYLOAD_SELECTION) once per run, and a header ends a run. For [header, A, B, header, C] that means two notifications, (1, 2) and (4, 1), where the current code rebinds all five rows. The method still does not touch any flag or invoke the callback, as its comment says.

selectAll and clearSelection share a private setAllSelected(selected). It walks the items by index and, for each HistoryCall whose isSelected() differs from the target, sets the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION). Rows already in the target state are not touched at all. Take that same list with A already selected, in selection mode, and call selectAll. Today all five rows rebind fully. Now positions 2 and 4 get a selection-only rebind, and positions 0, 1 and 3 are left alone. With nothing to change, for example clearSelection when nothing is selected, no row is notified. Both public methods still invoke notifySelectionChanged afterwards, unconditionally, just as they do now. The activity's selected-count refresh therefore runs at the same moment, after all flags are set.

I considered sending notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) everywhere as a simpler drop-in. It would work, since headers ignore the marker, but it still schedules a bind for every row and gains little over the current code. Skipping unchanged rows in selectAll and clearSelection is where most of the saving lies once a user has selected most of a long history.

I also considered moving submitItems to DiffUtil, but that is a different job. From what I know of the activity, it submits an empty list and then the real one, so a diff there would rarely find anything to keep. submitItems swaps the whole list and resets selection mode, so notifyDataSetChanged remains the honest signal there, and I leave it alone.

One behavioural difference needs thought. Before, selectAll and clearSelection also repainted rows whose flag did not change. If a click handler ever updated a flag without updating the icon, the old full redraw would have hidden that mismatch. The click dispatcher and the long-click listener are both handed the row's selectIcon, so they probably update it themselves when they toggle a call. That still needs checking in those classes. setSelectionMode still repaints every call row, so entering selection mode after a long press shows every icon in line with its flag, as it does now.

The click and long-click listeners are created only in the full bind, and the partial bind does not replace them. That is safe because payload notifications come only from these three methods, which never change which object sits at a position. The listeners from the last full bind still point at the call now shown. The same holds for the time text, the SIM badge and the missed-call color: none of them depends on selection, so leaving them as last bound is correct.

Offscreen positions are not a concern. RecyclerView marks those positions as changed and rebinds them when they scroll into view, often without the payload, and then the fallback runs a full bind. Positions are read from this.items at bind time, so the partial bind uses the same index the notification used.

No public signature changes. getItemCount, getItems, getSelectedEntities, submitItems and both static accessors stay as they are. The activity keeps calling setSelectionMode, selectAll, clearSelection and submitItems exactly as before. I add a sentence to the class comment saying that selection changes are sent as payload updates, and I rewrite the comments on the three methods that no longer redraw every row.

A test should pin several things down. setSelectionMode sends only ranges that cover call rows and never header positions. selectAll and clearSelection notify exactly the positions whose flag changed and still invoke the callback once, after the flags are set. The three-argument bind with an empty payload list produces the same row as the two-argument bind. With only the marker it changes nothing but ivSelect's visibility and image. A header given the marker is left untouched.

@@ -5,7 +5,8 @@
  * SIM badge, call-type icon and label, clock time, check icon and click handlers. Selection flags
  * live on each call's SelectableHistoryEntity, so selectAll, clearSelection and
  * getSelectedEntities all walk the same items list and report changes through the optional
- * callback.
+ * callback. Selection changes reach the list as payload updates for the affected call rows only,
+ * so those rows refresh their check icon without a full rebind.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.history;
 
@@ -48,6 +49,11 @@
      */
     private static final int VIEW_TYPE_CALL = 1;
     private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Payload sent with change notifications that only concern selection, so a call row refreshes
+     * its check icon instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final HistoryActivity activity;
     private boolean isSelectionMode;
     /**
@@ -207,10 +213,9 @@
             // The locale comes from the saved language choice, except that "--" selects the device
             // default; Date reads the call date as milliseconds since the epoch.
             nameTextView.setText((AvatarKt.getSharedPrefs(historyAdapter.activity).getSelectedLanguage().equals("--") ? new SimpleDateFormat(pattern, Locale.getDefault()) : simpleDateFormat).format(new Date(entity.getCallDate())));
-            // The check icon shows only in selection mode (0 VISIBLE, 8 GONE) and reflects this
-            // call's own flag, so a recycled row never keeps another call's state.
-            selectIcon.setVisibility(historyAdapter.isSelectionMode ? 0 : 8);
-            CallViewHolder.setSelectionIcon(selectIcon, selectableCall.isSelected());
+            // The check icon reflects this call's own flag, so a recycled row never keeps another
+            // call's state.
+            historyAdapter.bindSelectionState(selectIcon, selectableCall);
             // Listeners are replaced on every bind so they act on the call now shown, not one from
             // a recycled row.
             callViewHolder.itemView.setOnClickListener(new ClickDispatcher2(historyAdapter, selectableCall, callViewHolder, selectIcon, 4));
@@ -232,6 +237,46 @@
         }
     }
 
+    /**
+     * When every payload is the selection payload, a call row only refreshes its check icon and a
+     * header keeps its content; an empty or any other payload falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        HistoryListItem item = this.items.get(i);
+        if (item instanceof HistoryCall) {
+            ImageView selectIcon = (ImageView) holder.itemView.findViewById(R.id.ivSelect);
+            bindSelectionState(selectIcon, ((HistoryCall) item).getCall());
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check icon only in selection mode (0 VISIBLE, 8 GONE) and sets it from the call's
+     * own flag; shared by the full bind and the selection-only bind.
+     */
+    private void bindSelectionState(ImageView selectIcon, SelectableHistoryEntity selectableCall) {
+        selectIcon.setVisibility(this.isSelectionMode ? 0 : 8);
+        CallViewHolder.setSelectionIcon(selectIcon, selectableCall.isSelected());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -249,25 +294,20 @@
     }
 
     /**
-     * Changes only whether check icons show and redraws every row; selection flags stay as they
-     * are, and the callback is not invoked.
+     * Changes only whether check icons show and refreshes the icon on every call row; headers are
+     * left alone, selection flags stay as they are, and the callback is not invoked.
      */
     public final void setSelectionMode(boolean selectionMode) {
         this.isSelectionMode = selectionMode;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Marks every call row selected and redraws, then invokes the callback so it runs after all
-     * flags are set.
+        notifyCallRowsChanged();
+    }
+
+    /**
+     * Marks every call row selected and refreshes the rows that were not selected yet, then
+     * invokes the callback so it runs after all flags are set.
      */
     public final void selectAll() {
-        for (HistoryListItem historyListItem : this.items) {
-            if (historyListItem instanceof HistoryCall) {
-                ((HistoryCall) historyListItem).getCall().setSelected(true);
-            }
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
         notifySelectionChanged();
     }
 
@@ -288,16 +328,46 @@
     }
 
     /**
-     * Deselects every call but stays in selection mode; it redraws and then invokes the callback,
-     * as selectAll does.
+     * Deselects every call but stays in selection mode; it refreshes the rows that were selected
+     * and then invokes the callback, as selectAll does.
      */
     public final void clearSelection() {
-        for (HistoryListItem item : this.items) {
+        setAllSelected(false);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every call's flag and sends the selection payload only for rows whose flag changed.
+     */
+    private void setAllSelected(boolean selected) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            HistoryListItem item = this.items.get(i);
             if (item instanceof HistoryCall) {
-                ((HistoryCall) item).getCall().setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
-        notifySelectionChanged();
+                SelectableHistoryEntity call = ((HistoryCall) item).getCall();
+                if (call.isSelected() != selected) {
+                    call.setSelected(selected);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the selection payload for every call row, one range per run of consecutive calls;
+     * headers end a run because nothing on them depends on selection.
+     */
+    private void notifyCallRowsChanged() {
+        int size = this.items.size();
+        int runStart = -1;
+        for (int i = 0; i <= size; i++) {
+            boolean isCall = i < size && this.items.get(i) instanceof HistoryCall;
+            if (isCall && runStart < 0) {
+                runStart = i;
+            } else if (!isCall && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
+        }
     }
 }
